Grammar files are decoded with the device's default charset, so the same grammar can load differently from one device to another. A file that starts with a byte order mark also keeps the mark as an invisible first character. That character can break JSON or plist parsing of an otherwise valid grammar. Grammar text should always be decoded predictably: as UTF-8 by default, as UTF-8 or UTF-16 when a leading byte order mark says so, and without the mark in the text. Everything else about loading the grammar should stay the same.

For any typeId outside 0 to 13, the method opens the grammar file through `og.a_2.m().r(grammarPath)`. It picks a content type from the extension and then reads the whole file into a StringBuilder. That text goes into `k00.a_2` together with the path and content type. The reader is built as an InputStreamReader over the raw stream. Its charset is `Charset.defaultCharset()`, and `StandardCharsets.UTF_8` would only be used if that call returned null. It never does, so the fallback is dead. The decoding therefore depends on the runtime's default charset and on nothing in the file.

That causes two problems. First, grammar files in JSON, YAML, plist or tmLanguage form are almost always UTF-8. Wherever the default charset is something else, any non-ASCII text is misdecoded; this includes names, comments and Unicode ranges inside regexes. For example, the two bytes C3 A9 are "é" in UTF-8 but become "Ã©" under ISO-8859-1, and a regex character class written with that letter then matches the wrong thing. Second, even with UTF-8 as the default, a file saved with a UTF-8 byte order mark (EF BB BF) is decoded with U+FEFF as its first character. The builder for `{"name": ...}` then starts with "\uFEFF{". Whatever parses that source probably treats the leading character as garbage, and the grammar fails to load. That failure surfaces far from the place where it was caused.

I want decoding to depend on the file alone. Without a mark, the file is read as UTF-8. If it begins with EF BB BF, it is read as UTF-8 and those three bytes are dropped. If it begins with FE FF it is read as UTF-16BE, and with FF FE as UTF-16LE; in both cases the two mark bytes are dropped. Tools on some platforms sometimes save text as UTF-16 with a mark, so recognising those two marks costs almost nothing and turns an unreadable grammar into a working one.

The code itself suggests a simpler idea. I could swap the default charset for UTF-8 and strip a leading U+FEFF from the builder afterwards. That handles the UTF-8 mark, but a UTF-16 file would still be decoded as UTF-8 and come out as garbage. The mark has to be read as bytes, before any decoder sees it. Another option is to read the whole stream into a byte array and decode it in one go. That would mean replacing the character loop that already works and is sized at 16384 chars. I prefer to keep that loop untouched and change only the stream it reads from.

So I wrap the stream in a PushbackInputStream with room for three bytes. A small private static helper reads up to three leading bytes and looks for one of the three marks. If it finds a UTF-8 mark, it leaves the three bytes consumed. If it finds a UTF-16 mark, it pushes back any byte after the first two. Otherwise it pushes back everything it read. It then returns the charset to use. The helper loops on `read` until it has three bytes or hits end of stream, because a single read may return fewer bytes than asked for.

The PushbackInputStream and the BufferedReader become two resources of the same try-with-resources. The reader's charset argument is the helper's result. The helper runs while the reader resource is being initialised, after the pushback stream has been created. If the probe throws an IOException, the pushback stream is still closed as an already-initialised resource, and closing it closes the original stream. The exception then reaches the existing `catch (Exception e)`, goes to `e_2.o`, and the method returns null. That is how a read failure is handled today. The `Charset charset = Charset.defaultCharset();` local goes away, since nothing else uses it. The `Charset` import stays because the helper returns a Charset, and I need one new import for PushbackInputStream.

The extension check and the unsupported-type branch come before the try. They still act on the raw `stream` and close it before returning null, so that path does not change. The null-stream branch that logs "grammar file can not be opened" is not touched either. The content-type mapping, `withLanguageConfiguration`, and the embedded-language map all work exactly as before. Only the characters that reach the builder change.

Some comments become false and need updating. The comment above the try says UTF-8 is used only if the charset were null. It should now say where the charset comes from and that the mark is consumed. The comment above the `k00.a_2` construction says exceptions while reading or building the source go to `e_2.o`; it should also mention the mark probe. The file-level comment describes the grammar text loading, so I add a sentence there about UTF-8 as the default and the handling of the mark.

Here is a UTF-8 file with a mark, whose bytes start EF BB BF 7B 22. Under the present lines, on a UTF-8 default, the builder starts with "\uFEFF{\"". Under the new lines, the probe matches the UTF-8 mark, leaves the three bytes consumed, and the builder starts with "{\"". A second case is a plain file starting 7B 22 6E on a device whose default is not UTF-8. Today its ASCII prefix decodes correctly but any later C3 A9 becomes two wrong characters. Under the new lines, the probe finds no mark, pushes back all three bytes, and decodes as UTF-8. The builder starts with "{\"n", and C3 A9 becomes "é".

Short files need care. An empty file gives a count of zero. Nothing is pushed back, UTF-8 is chosen, and the builder stays empty, which is what happens today. A one-byte file like "a" gives a count of one; the byte is pushed back and read normally. A two-byte file FE FF gives a UTF-16BE reader with nothing left to read, so the source is empty. I explicitly guard the `unread` calls so they never push back a zero length. The pushback buffer of three bytes is enough, because at most three bytes are ever unread.

There is one known limitation. A UTF-32LE mark (FF FE 00 00) starts with the same two bytes as the UTF-16LE mark, so such a file would be read as UTF-16LE. That is wrong, but UTF-32 grammar files are vanishingly rare, and today such a file is equally unreadable. I also do not guess the encoding of UTF-16 files that have no mark; without a mark they are decoded as UTF-8, which matches what the format specs for these grammars expect.

A test should load the same grammar content in four ways: without a mark, with a UTF-8 mark, as UTF-16BE with a mark, and as UTF-16LE with a mark. It should check that the source text passed on is identical in all four cases and does not start with U+FEFF. It should also run a non-ASCII grammar name under a non-UTF-8 default charset and check that the letters come through unchanged. An empty file and a one-byte file should still produce a definition, as they do today. A probe that throws should lead to a null return, with the underlying stream closed.

@@ -3,8 +3,9 @@
  * construction chooses how. Ids 0 to 13 pass the element, target type and context unchanged to a
  * static method on a rule or LanguageConfiguration class and return its result. Any other id reads
  * grammar, name and scopeName, loads the grammar file's text, and wraps it with the optional
- * language configuration and embedded languages. It returns null if the file cannot be opened, has
- * an unsupported extension or fails to read.
+ * language configuration and embedded languages. The text is decoded as UTF-8 unless a leading
+ * UTF-8 or UTF-16 byte order mark says otherwise, and the mark is not kept. It returns null if the
+ * file cannot be opened, has an unsupported extension or fails to read.
  */
 package app.rules;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -107,7 +109,6 @@
                 // null.
                 InputStream stream = og.a_2.m().r(grammarPath);
                 if (stream != null) {
-                    Charset charset = Charset.defaultCharset();
                     // 46 is '.', so the extension is the text after the last dot, trimmed and
                     // lower-cased: "langs/Java.tmLanguage" gives "tmlanguage". With no dot,
                     // lastIndexOf gives -1 and the whole path is used.
@@ -172,8 +173,11 @@
 
                     k00.a_2 grammarSource;
                     // The try-with-resources closes the reader, and with it the stream, on both
-                    // success and failure; UTF-8 is used only if the charset were null.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset==null? StandardCharsets.UTF_8:charset))) {
+                    // success and failure. The charset comes from the file's byte order mark, which
+                    // is consumed, and is UTF-8 when there is none; the device default charset is
+                    // never used, so the same grammar file reads the same everywhere.
+                    try (PushbackInputStream input = new PushbackInputStream(stream, 3);
+                         BufferedReader reader = new BufferedReader(new InputStreamReader(input, detectCharset(input)))) {
                         StringBuilder builder = new StringBuilder();
                         char[] buffer = new char[16384];
 
@@ -184,8 +188,8 @@
                             }
                         }
 
-                        // Any exception while reading or building the source is passed to e_2.o
-                        // and the method returns null.
+                        // Any exception while probing the byte order mark, reading or building the
+                        // source is passed to e_2.o and the method returns null.
                         grammarSource = new k00.a_2(grammarPath, builder, contentType);
                     } catch (Exception e) {
                         e_2.o(e);
@@ -223,4 +227,41 @@
                 return null;
         }
     }
+
+    /**
+     * Reads up to three leading bytes of a grammar file to find a byte order mark. A UTF-8 mark
+     * (EF BB BF) or a UTF-16 mark (FE FF or FF FE) is consumed and picks the charset; any other
+     * bytes are pushed back and the text is read as UTF-8.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            if (count > 2) {
+                in.unread(head, 2, count - 2);
+            }
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            if (count > 2) {
+                in.unread(head, 2, count - 2);
+            }
+            return StandardCharsets.UTF_16LE;
+        }
+        if (count > 0) {
+            in.unread(head, 0, count);
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
